Quotation details form a tree: top-level rows carry `children` lists. The only line numbering numbers the list it is handed. When that list holds top-level rows, every nested row keeps a null number, and the screen cannot show where a sub-item sits.

We want a way to number a whole detail tree for display. Each row should get its position among its siblings. Each row should also get a dotted number built from its ancestors' positions, for example 1.2 for the second child of the first row.

The existing flat numbering must keep working exactly as it does today.

Today `initQuotationDetailLineNum` walks the list it receives and gives each element 1, 2, 3 and so on in iteration order. It never looks at `children`. A caller in the service layer probably builds a tree by attaching rows to their parent's `children` list, using `parentDetailId`, with `ROOT_ID` marking the top. That caller then hands only the top-level rows to this method. In that case only the roots get numbers. Every nested row keeps a null `quotationDetailLineNum`.

Even when a nested row does get a number, a plain integer cannot say where the row sits. A child numbered 2 could be under any parent.

Take two top-level rows, A and B, where A has children A1 and A2. Under the present code, A gets 1 and B gets 2, while A1 and A2 stay null. What I want is this: A becomes 1 with the dotted number "1", A1 becomes 1 with "1.1", A2 becomes 2 with "1.2", and B becomes 2 with "2". If A1 had its own child, that row would get 1 and "1.1.1". The integer is then always the position among siblings, and the string carries the full path for display.

Could `initQuotationDetailLineNum` simply be taught to recurse? I do not want that, because callers may pass it a flat list that already contains every row, children included, while the parents also hold populated `children` lists. If the method recursed, a child would be numbered once through its parent and then renumbered when the flat loop reached it. Its final value would depend on list order, and callers that rely on today's flat 1..n numbering would silently get different numbers.

So the existing method stays byte-for-byte in behaviour. I only extend its comment to say that it does not descend into `children` and points to the tree variant. The tree numbering becomes a separate public method, `initQuotationDetailTreeLineNum`, that callers opt into.

Like the existing method, the new one ignores the instance it is called on and works only on its argument. That keeps the calling style identical: callers can swap one call for the other on the same object.

The work is done by a private overload that takes the sibling list and the parent's dotted number. For the top level the parent number is null, so the dotted number is just `String.valueOf(lineNum)`. Below that it is the parent's string, the separator and the position. Each row gets both values set before the recursion descends into its `getChildren()`. The recursion therefore naturally stops at leaves. A null or empty sibling list returns immediately.

One consequence is a deliberate, small difference from the flat method. A null top-level list makes the tree method return quietly, whereas the flat method throws `NullPointerException` from its for-each. I accept that because the same null check has to exist anyway for leaf rows whose `children` was never set. Having the root behave differently from a leaf would be odd.

Where to keep the dotted number? `quotationDetailLineNum` is an `Integer`, and other code probably reads it as one, so I cannot put "1.2" there. I add a transient `quotationDetailLevelNum` string with an `@ApiModelProperty` so it shows up in the API model next to the other display fields. It gets a getter and setter in the same plain style as the rest of the class.

The field must be `@Transient`, like every other display-only field here. The table has no such column, and nothing about persistence or the `FIELD_` name constants should change. Those constants list stored properties only, so I do not add one for the new field.

The separator is a dot, which matches how the service layer already composes `levelPath` from a parent's path and the child id. Rather than scatter a literal, I add a `LEVEL_NUM_SEPARATOR` constant beside `ROOT_ID`, since both describe how the tree is represented. The class header comment currently says numbering comes from `initQuotationDetailLineNum`, which would become incomplete, so I extend it to mention the tree variant and the dotted format. The comment on `getChildren` gains a note that the tree numbering walks that list. The comment on `quotationDetailLineNum` changes because that field is now filled by two methods, with a slightly different meaning in the tree case (sibling position rather than list position; for roots these coincide).

For edge cases, a row whose `children` is an empty list behaves exactly like a leaf. Rows at any depth are handled, since the recursion carries the parent string down. A cycle in `children` would recurse without end. The lists are built from `parentDetailId`, though, so I treat the structure as a tree, as the rest of the class already assumes.

Numbering restarts at 1 under every parent, which is what the dotted display needs. Calling the tree method twice gives the same result, because every reachable row is overwritten each time. Rows not reachable from the given list are untouched.

A test should pin down the A/A1/A2/B example above, both integers and strings. It should also check one three-level case, such as a grandchild giving 1 and "1.1.1". Other cases to cover: a null children list on a leaf leaves no exception; a null or empty top-level list changes nothing. It should also confirm that `initQuotationDetailLineNum` on the same flat list still yields 1..n and leaves `quotationDetailLevelNum` null.

@@ -5,7 +5,8 @@
  * list, and ROOT_ID 0 marks the top. Transient fields carry template, attachment and input-control
  * settings that are never stored. Callers build query probes with the constructors or setQueryPara
  * and fill derived values before saving with setInsertOrUpdatePara. Numbering for display comes
- * from initQuotationDetailLineNum.
+ * from initQuotationDetailLineNum for a flat list, or from initQuotationDetailTreeLineNum, which also
+ * walks the children lists and gives each row a dotted number such as 1.2.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -67,6 +68,9 @@
     //根节点
     public static final Long ROOT_ID = 0L;
 
+    //层级行号分隔符
+    public static final String LEVEL_NUM_SEPARATOR = ".";
+
     /**
      * Sets the query keys for one line item and one quotation line. The constructor at 67 has the
      * same parameter count, and only the fifth type (Long here, Integer there) tells them apart,
@@ -105,7 +109,7 @@
 
     /**
      * The children list is transient, so it exists only while a tree is assembled in memory and is
-     * not written back.
+     * not written back. The tree line numbering walks this list to reach nested rows.
      */
     public List<SupQuotationDetail> getChildren() {
         return children;
@@ -233,10 +237,19 @@
     private Integer childFlag;
 
     /**
-     * Filled by initQuotationDetailLineNum, starting at 1.
+     * Filled by initQuotationDetailLineNum, starting at 1. The tree numbering also fills it, with the
+     * row's position among its siblings, again starting at 1.
      */
     @Transient
     private Integer quotationDetailLineNum;
+
+    /**
+     * Dotted display number such as 1.2.1, built from the sibling positions down the tree; filled
+     * only by initQuotationDetailTreeLineNum.
+     */
+    @ApiModelProperty("层级行号")
+    @Transient
+    private String quotationDetailLevelNum;
 
     //
     // 数据库字段
@@ -334,13 +347,48 @@
         this.quotationDetailLineNum = quotationDetailLineNum;
     }
 
+    public String getQuotationDetailLevelNum() {
+        return quotationDetailLevelNum;
+    }
+
+    public void setQuotationDetailLevelNum(String quotationDetailLevelNum) {
+        this.quotationDetailLevelNum = quotationDetailLevelNum;
+    }
+
     /* 初始化报价明细行号 */
     public void initQuotationDetailLineNum(List<SupQuotationDetail> result) {
         // Numbers the given list in iteration order and ignores this instance's own fields. Three
-        // rows get 1, 2 and 3, and an empty list is left unchanged.
+        // rows get 1, 2 and 3, and an empty list is left unchanged. Rows inside children lists are
+        // not visited; initQuotationDetailTreeLineNum numbers a whole tree.
         int index = 1;
         for (SupQuotationDetail supQuotationDetail : result) {
             supQuotationDetail.setQuotationDetailLineNum(index++);
+        }
+    }
+
+    /* 初始化层级报价明细行号 */
+    public void initQuotationDetailTreeLineNum(List<SupQuotationDetail> result) {
+        // Numbers the tree reachable from the given top-level rows through their children and
+        // ignores this instance's own fields. Each row gets its position among its siblings in
+        // quotationDetailLineNum and the dotted path of those positions in quotationDetailLevelNum,
+        // so the second child of the first row gets 2 and "1.2". A null or empty list, at any
+        // level, is left unchanged.
+        initQuotationDetailTreeLineNum(result, null);
+    }
+
+    private void initQuotationDetailTreeLineNum(List<SupQuotationDetail> details, String parentLevelNum) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        int index = 1;
+        for (SupQuotationDetail supQuotationDetail : details) {
+            int lineNum = index++;
+            String levelNum = parentLevelNum == null
+                    ? String.valueOf(lineNum)
+                    : parentLevelNum + LEVEL_NUM_SEPARATOR + lineNum;
+            supQuotationDetail.setQuotationDetailLineNum(lineNum);
+            supQuotationDetail.setQuotationDetailLevelNum(levelNum);
+            initQuotationDetailTreeLineNum(supQuotationDetail.getChildren(), levelNum);
         }
     }
 
